In PartTimeEmployee, what the StateManager needs to know about wage and weeklyHours is scattered. The registration arrays, the managed field count, the clearing code, the replace, provide and copy switches and the four private accessors each restate which field sits at 0 or 1, and they agree only by convention. Anyone who adds or reorders a field can miss a place and get values in the wrong field or a wrong offset for subclasses. Describe each managed field once and let the rest follow from it. Indexes, registered names, types and flags, results and exceptions must stay as they are.

The class takes part in the StateManager protocol by number. wage has local position 0, weeklyHours has local position 1, and pcInheritedFieldCount is added to turn either into an absolute index. That numbering is right today, but it is written out by hand wherever it is needed. The static block puts the names, types and flags into three parallel arrays, and its own comment has to warn that the order matches the switch cases further down.

The same knowledge then returns as case 0 and case 1 in pcReplaceField, pcProvideField and pcCopyField, as the literal 2 in pcGetManagedFieldCount, as two assignments in pcClearFields, and as 0 or 1 plus pcInheritedFieldCount in the four accessors. Nothing in the language ties these together. The compiler accepts a provide switch in a different order from the replace switch, or a count that no longer matches the arrays.

The failure I worry about is quiet. Suppose someone adds a third field, extends the arrays and switches, and forgets the literal 2. If Employee reports 4 fields, the new field answers to absolute index 6, while pcGetManagedFieldCount still returns 6. A subclass that uses that result as its offset would then claim index 6 for its own first field. Forgetting pcClearFields is just as silent: a cleared instance simply keeps whatever the constructor left in the new field.

What I want is one description per field, with the position derived from it. A private nested enum, LocalField, fits well. Each constant carries the registered name, type and flag byte, and implements the four operations that differ per field: replace, provide, copy and clear. The operations are abstract on the enum, so a constant that lacks one does not compile. The ordinal is the local index, and absoluteIndex adds pcInheritedFieldCount to it.

The smaller alternative is a pair of int constants used as case labels. It gives the numbers names, but it leaves three switches, three arrays, a count and the clearing code that someone must remember to extend. It improves the reading without removing the cause. Reflection over the field names would shrink the code further, but it would lose the typed calls such as replaceFloatField and providedIntField, which are the point of this protocol, so I do not want that either.

The three index-driven methods share the same opening step: subtract the inherited count, go to super when the result is negative, and throw IllegalArgumentException when it is past the last local field. I move that into one private lookup, localField, which returns null for an inherited index. Null is acceptable here because the method is private and each of its three callers checks for it on the next line. An Optional or a sentinel constant would add weight without making the branch any clearer.

Taking an Employee count of 4 as an example, pcReplaceField(5) computes local 1 today, enters case 1 and assigns weeklyHours from replaceIntField with index 5. Under the new code the lookup returns WEEKLY_HOURS, whose replace makes the same call with the same object and the same absolute index 5. pcReplaceField(3) gives local -1 and goes to super.pcReplaceField(3) both before and after.

At the upper edge, pcReplaceField(6) gives local 2. Today that lands in default and throws an IllegalArgumentException without a message; the lookup finds that 2 is not below the array length of 2 and throws the same exception, also without a message. The check happens before the StateManager is touched in both versions, so a bad index on an unmanaged object still yields IllegalArgumentException and not a null dereference. A valid local index on an unmanaged object still fails on the null manager, as it does now.

Static initialization order deserves care, because the static block registers the class. I hold the constants in LOCAL_FIELDS, declared ahead of the other static fields, so its initializer has run by the time the block fills the arrays. The enum constructor stores only a string, a class literal and a byte and reads nothing from the enclosing class, so there is no cycle. pcInheritedFieldCount is read only when absoluteIndex or the lookup is called. Keeping the array in a field also avoids a fresh values() copy on every field operation.

The registration data must come out identical. The arrays are sized from LOCAL_FIELDS and filled by ordinal, which gives "wage" and "weeklyHours", float.class and int.class, and 26 and 26, in that order. The flag stays an argument of each constant even though both are 26 now, since the array already allows them to differ and a shared value would hide that. The constructor takes a byte, so the literal needs a cast.

For the accessors I keep the shape they have and replace only the index expression. An unmanaged object still reads or assigns the field directly. A managed one still reports accessingField, or passes the old and new values to settingFloatField or settingIntField with the trailing 0. With a count of 4, the setter for weeklyHours passes 1 + 4, which is 5, today and WEEKLY_HOURS.absoluteIndex(), also 5, afterwards. I do not move these into the enum: they are typed per field and name their field already, so generic versions would box the values for little gain.

Because the ordinal is now meaningful, the order of the constants becomes part of the contract. Sorting them alphabetically would happen to change nothing today, but it could with a third field. The comment on the enum therefore says that position is the index. It is the same constraint the arrays carry now, only stated in one place and applied everywhere at once.

No signature that a subclass or the runtime calls changes. pcGetManagedFieldCount stays protected static and still adds two to what Employee reports, since LOCAL_FIELDS has two entries. pcClearFields still calls super first and then zeroes both fields. The enum, its array and the lookup are all private, and the enum is a nested type and not an instance field, so it should probably be of no interest to persistence metadata, which works from the annotated fields.

A test should pin the numbering from outside. With a recording StateManager, providing the two highest managed indexes should deliver the wage as a float and the weekly hours as an int, in that order, and replacing them should set the matching getters. One index beyond should throw IllegalArgumentException from both methods. Setting each property on a managed instance should report the same index that provide uses for it, and that agreement is what this rewrite is meant to guarantee. A check that a new instance made with clear set to true reads zero for both fields would cover the clear operation.

@@ -28,6 +28,78 @@
     private int weeklyHours;
 
     /**
+     * The fields managed by this class. The position of a constant is the local index of its field,
+     * so the order matters and a new field belongs at the end. All that differs from field to field
+     * in the exchange with the StateManager stands with the constant.
+     */
+    private enum LocalField {
+
+        WAGE("wage", float.class, (byte) 26) {
+            void replace(PartTimeEmployee employee, int index) {
+                employee.wage = employee.pcStateManager.replaceFloatField(employee, index);
+            }
+
+            void provide(PartTimeEmployee employee, int index) {
+                employee.pcStateManager.providedFloatField(employee, index, employee.wage);
+            }
+
+            void copy(PartTimeEmployee from, PartTimeEmployee to) {
+                to.wage = from.wage;
+            }
+
+            void clear(PartTimeEmployee employee) {
+                employee.wage = 0;
+            }
+        },
+
+        WEEKLY_HOURS("weeklyHours", int.class, (byte) 26) {
+            void replace(PartTimeEmployee employee, int index) {
+                employee.weeklyHours = employee.pcStateManager.replaceIntField(employee, index);
+            }
+
+            void provide(PartTimeEmployee employee, int index) {
+                employee.pcStateManager.providedIntField(employee, index, employee.weeklyHours);
+            }
+
+            void copy(PartTimeEmployee from, PartTimeEmployee to) {
+                to.weeklyHours = from.weeklyHours;
+            }
+
+            void clear(PartTimeEmployee employee) {
+                employee.weeklyHours = 0;
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte fieldFlags;
+
+        LocalField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * The index by which the StateManager knows this field.
+         */
+        int absoluteIndex() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        // The index parameters below are absolute and are passed on to the StateManager as given.
+        abstract void replace(PartTimeEmployee employee, int index);
+
+        abstract void provide(PartTimeEmployee employee, int index);
+
+        abstract void copy(PartTimeEmployee from, PartTimeEmployee to);
+
+        abstract void clear(PartTimeEmployee employee);
+    }
+
+    private static final LocalField[] LOCAL_FIELDS = LocalField.values();
+
+    /**
      * Count reported by Employee; this class numbers its own fields from here, so wage is this
      * value plus 0 and weeklyHours this value plus 1.
      */
@@ -38,11 +110,16 @@
     private static Class pcPCSuperclass = Employee.class;
 
     static {
-        // The three arrays are parallel: position 0 describes wage and position 1 weeklyHours, the
-        // same order as the switch cases below.
-        pcFieldNames = new String[]{"wage", "weeklyHours"};
-        pcFieldTypes = new Class[]{float.class, int.class};
-        pcFieldFlags = new byte[]{26, 26};
+        // The three arrays are parallel and follow the order of LocalField.
+        int count = LOCAL_FIELDS.length;
+        pcFieldNames = new String[count];
+        pcFieldTypes = new Class[count];
+        pcFieldFlags = new byte[count];
+        for (LocalField field : LOCAL_FIELDS) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         // Registration needs a live instance, made with the no-argument constructor; the static
         // fields above are already assigned because their initializers run before this block.
         PCRegistry.register(PartTimeEmployee.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
@@ -76,8 +153,9 @@
      */
     protected void pcClearFields() {
             super.pcClearFields();
-            wage = 0;
-            weeklyHours = 0;
+            for (LocalField field : LOCAL_FIELDS) {
+                field.clear(this);
+            }
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -118,7 +196,22 @@
      * own offset.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2 + Employee.pcGetManagedFieldCount();
+        return LOCAL_FIELDS.length + Employee.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Finds the field of this class behind an absolute index. The result is null when the index
+     * belongs to Employee; an index past the last local field throws IllegalArgumentException.
+     */
+    private static LocalField localField(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0) {
+            return null;
+        }
+        if (i >= LOCAL_FIELDS.length) {
+            throw new IllegalArgumentException();
+        }
+        return LOCAL_FIELDS[i];
     }
 
     /**
@@ -127,21 +220,10 @@
      * IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            switch (i) {
-            case 0:
-                this.wage = pcStateManager.replaceFloatField(this, index);
-                break;
-
-            case 1:
-                this.weeklyHours = pcStateManager.replaceIntField(this, index);
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        LocalField field = localField(index);
+        if (field != null)
+            field.replace(this, index);
+        else
             super.pcReplaceField(index);
     }
     /**
@@ -158,21 +240,10 @@
      * current value to the StateManager.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            switch (i) {
-            case 0:
-                pcStateManager.providedFloatField(this, index, wage);
-                break;
-
-            case 1:
-                pcStateManager.providedIntField(this, index, weeklyHours);
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        LocalField field = localField(index);
+        if (field != null)
+            field.provide(this, index);
+        else
             super.pcProvideField(index);
     }
 
@@ -188,21 +259,10 @@
      * inherited indexes are delegated to super.
      */
     protected void pcCopyField(org.apache.openjpa.persistence.models.company.idclass.PartTimeEmployee id, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            switch (i) {
-            case 0:
-                this.wage = id.wage;
-                break;
-
-            case 1:
-                this.weeklyHours = id.weeklyHours;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        LocalField field = localField(index);
+        if (field != null)
+            field.copy(id, this);
+        else
             super.pcCopyField(id, index);
     }
 
@@ -233,7 +293,7 @@
         if (employee.pcStateManager == null) {
             return employee.wage;
         }
-        employee.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+        employee.pcStateManager.accessingField(LocalField.WAGE.absoluteIndex());
         return employee.wage;
     }
 
@@ -246,8 +306,8 @@
         if (employee.pcStateManager == null) {
             employee.wage = wage;
         } else {
-            employee.pcStateManager.settingFloatField(employee, 0 + pcInheritedFieldCount, employee.wage, wage,
-                0);
+            employee.pcStateManager.settingFloatField(employee, LocalField.WAGE.absoluteIndex(),
+                employee.wage, wage, 0);
         }
     }
     /**
@@ -258,8 +318,7 @@
         if (employee.pcStateManager == null) {
             return employee.weeklyHours;
         }
-        employee.pcStateManager.accessingField(1
-            + pcInheritedFieldCount);
+        employee.pcStateManager.accessingField(LocalField.WEEKLY_HOURS.absoluteIndex());
         return employee.weeklyHours;
     }
 
@@ -271,9 +330,8 @@
         if (employee.pcStateManager == null) {
             employee.weeklyHours = weeklyHours;
         } else {
-            employee.pcStateManager.settingIntField(employee, 1
-            + pcInheritedFieldCount,
-            employee.weeklyHours, weeklyHours, 0);
+            employee.pcStateManager.settingIntField(employee, LocalField.WEEKLY_HOURS.absoluteIndex(),
+                employee.weeklyHours, weeklyHours, 0);
         }
     }
 
